Two of the device helpers in Platform rely on Android mechanisms that the platform has deprecated. Screenshots go through the view drawing cache, and the helper leaves that cache switched on for the decor view afterwards. Vibration uses the duration-only vibrate call, which is deprecated from Android 8.0. The screenshot code also closes its output stream with a hand-written finally block. Please move both helpers to the current way of doing things. The returned file path, the empty-string fallback and the two vibration lengths must stay exactly as they are for callers.

The screenshot helper gets its pixels from the decor view's drawing cache. It calls setDrawingCacheEnabled(true), then buildDrawingCache(), then reads getDrawingCache(). The drawing cache API has been deprecated since API 28, and the platform now recommends drawing the view into a bitmap you own. There is a practical cost as well as the warning. The helper never turns the cache off or destroys it. After the first screenshot, the decor view keeps caching itself and holds a full-window bitmap for the rest of the activity's life.

The replacement is the standard one. Create an ARGB_8888 bitmap the size of the decor view, wrap it in a Canvas, and call view.draw on that canvas. Nothing about the view's state changes, so there is nothing to reset afterwards. Because this method now owns the bitmap rather than borrowing the view's cache, it can recycle the bitmap once the PNG is written. The old code could not safely do that with the cache bitmap.

The old null check needs a replacement of its own. getDrawingCache() returns null when the view has no size, for example when it has not been laid out. Bitmap.createBitmap would throw for a zero width or height. So the new code creates and draws the bitmap only when both getWidth() and getHeight() are positive, and otherwise leaves bmp null. The existing "if (bmp != null)" branch and its "return \"\"" else branch then behave as before. An unlaid-out decor view still yields "" and writes nothing. The comment above the capture currently speaks of the drawing cache, so it has to describe the new capture and the unlaid-out case instead.

I considered keeping the drawing cache and just adding destroyDrawingCache() and setDrawingCacheEnabled(false) after the write. That would fix the lingering cache but leave the deprecated API in place. It would also need the same careful ordering around the early returns, because the bitmap must stay valid until compress finishes. Drawing into an owned bitmap is simpler, and it is what the deprecation note points to.

The file-writing half uses a pattern from before try-with-resources. It opens the FileOutputStream, runs an inner try for compress and flush, and closes the stream in a finally block. A three-line comment explains what the finally block does. try-with-resources says the same thing in one header line and needs no separate variable declaration before the try. Behaviour stays the same. A failure in compress or flush still propagates to the outer catch (Exception e), which logs and returns "". A failure in close after a successful write also still lands there and returns "".

There is one subtle difference when compress throws and close then also throws. Before, the close exception replaced the original one, so the log showed the close message. Now the original exception wins and the close failure is attached as suppressed, so the logged message is the more useful one. Callers see "" in both cases. The comment about the finally block becomes false and must be reworded for the resource-managed stream.

Recycling goes into a finally block on the outer try, so it runs on the success path after return filePath is evaluated and on the exception path after the catch. The method does not touch bmp after either point, so recycling there is safe. The only case where bmp is null is the else branch, which never enters this try. So the finally block needs no null check.

The file path does not change. It is still built from Environment.getExternalStorageDirectory() plus File.separator plus "screenshot.png". That call is deprecated too, but swapping it for an app-specific directory would change the string this method returns. Whatever reads the screenshot may depend on that path, so it stays and is outside this task.

Now the vibration side. The helper calls vibrator.vibrate(length) with an int of 400 for type 1 and 100 for everything else. That duration-only overload is deprecated from API 26 in favour of VibrationEffect. On Android O and later the new code builds VibrationEffect.createOneShot(length, VibrationEffect.DEFAULT_AMPLITUDE) and passes it to vibrate. On older releases it keeps calling vibrate(length), because VibrationEffect does not exist there. The branch uses Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O, which is the usual guard. createOneShot takes a long, so length becomes a long instead of an int. The ternary and its comment stay as they are.

The duration mapping does not change. vibrate(1) gives a 400 ms one-shot on O and later, and a 400 ms vibrate(400L) before O. vibrate(2) gives 100 ms on both paths, and so does vibrate(0). DEFAULT_AMPLITUDE tells the device to use its normal strength, which is what the old overload did implicitly. So there is no difference in feel on devices that support amplitude control.

The imports grow by three. Canvas is needed for the capture, and Build and VibrationEffect are needed for the version branch. All three are in the Android framework the file already depends on. They sit next to the existing android.graphics.Bitmap, android.os.Environment and android.os.Vibrator imports, in alphabetical order. FileOutputStream is still used in the try-with-resources header, so its import stays.

Some things deliberately stay the same. Both helpers still dereference mActivity directly, as the class header describes. vibrate still posts its work with runOnUiThread. screenShot still runs synchronously on the caller's thread and still logs "bmp --->" and "filePath --->" with the devtag tag. The header comment mentions screenshots and vibration only in general terms, so it stays accurate. The screenShot javadoc promises a file path, which is still true.

Tests should check that screenShot returns either "" or a path ending in "screenshot.png". When it returns a path, the file should exist and decode as a PNG with the decor view's width and height. A further check should confirm that the decor view's isDrawingCacheEnabled() is still false after the call, which fails today. For vibration, the shadow vibrator on an O-or-later configuration should record 400 ms for type 1 and 100 ms for type 2. A pre-O configuration should record the same durations through the legacy path. The existing calls vibrate(1) and vibrate(2) keep compiling and keep their meaning.

There is one edge case in the new capture path. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and not an Exception, so the catch block would not handle it. For a single window-sized ARGB_8888 bitmap, that risk matches what the drawing cache already allocated internally. I am not adding special handling for it. The two deprecated paths are replaced, and the observable contract of both methods is unchanged.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -99,8 +102,14 @@
                 Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
                 // A type of 1 gives a 400 ms vibration, and any other value, including 0, gives
                 // 100 ms.
-                int length = type == 1 ? 400 : 100;
-                vibrator.vibrate(length);
+                long length = type == 1 ? 400 : 100;
+                // From Android 8.0 a one-shot VibrationEffect at the default amplitude replaces the
+                // deprecated duration-only call, which older releases still use.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(length, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(length);
+                }
             }
         });
     }
@@ -112,13 +121,16 @@
      */
     public static String screenShot() {
 
-        // Captures the whole window through the decor view's drawing cache. If the cache bitmap is
-        // null, the method returns "" without writing anything.
+        // Captures the whole window by drawing the decor view into a bitmap of its own size, which
+        // leaves the view's state untouched. If the view has no width or height yet, the method
+        // returns "" without writing anything.
         View view = mActivity.getWindow().getDecorView();
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
+        Bitmap bmp = null;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bmp));
+        }
 
         Log.d("devtag", "bmp --->" + bmp);
 
@@ -131,16 +143,13 @@
                 Log.d("devtag", "filePath --->" + filePath);
 
                 File file = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
+                // The stream is closed automatically even when compress or flush throws. That
+                // exception then reaches the catch below, and the method returns "" instead of the
+                // path.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                     fos.flush();
-                } finally {
-                    // The finally block closes the stream even when compress or flush throws. That
-                    // exception then reaches the outer catch, and the method returns "" instead of
-                    // the path.
-                    fos.close();
                 }
 
                 return filePath;
@@ -148,6 +157,9 @@
             } catch (Exception e) {
                 Log.d("devtag", "Exception --->" + e.getMessage());
                 return "";
+            } finally {
+                // The bitmap belongs to this method alone, so its memory is released once written.
+                bmp.recycle();
             }
 
         } else {
